Settings can only be changed one property at a time. A screen that changes several together replaces the in-memory settings once per property and starts one database write for each, so other code can read a half-applied combination. The caller also never learns whether its change was stored.

Make it possible to change any of the four settings in one step with a single write, basing new values on the current ones if needed. The caller should optionally be told on the main thread whether the write succeeded. Existing property assignments must keep working, and simultaneous changes must not lose each other.

The four setting properties, agreementVer, drawWay, chartType and firstSendMessage, all have the same setter body. Each replaces setting with a copy that has one field changed, then launches a coroutine on Dispatchers.IO that calls settingDao.update(setting) while holding the settingDao monitor. That is fine for a single change, but nothing sits above it for a change that covers more than one property.

Take a caller that wants drawWay to go from 0 to 2 and chartType from 0 to 1. Under the present setters it makes two assignments. The snapshot goes from drawWay 0 and chartType 0 to drawWay 2 and chartType 0, and only then to drawWay 2 and chartType 1. Another thread that reads both properties at the wrong moment gets the middle pair, which nobody asked for, and two IO coroutines are launched for what the caller sees as one decision.

The second gap is that the setters give no feedback. The write happens later in a launched coroutine, and a property assignment cannot return anything. A caller that wants to move on only once an accepted agreement version is stored has no point to wait for. The detail and fund fetches in this object already accept an optional callback for their outcome, so an optional callback is the natural form here too.

The third gap lies in the line that builds the new snapshot. Reading setting, copying it and assigning it back are separate steps, and the synchronized block surrounds only the database call. Suppose both values start at 0, one thread assigns drawWay = 2 and another assigns chartType = 1, and both read the old snapshot first. One stores drawWay 2 with chartType 0, and the other then overwrites that with drawWay 0 and chartType 1. The drawWay change is gone from memory and from whatever is written afterwards. A grouped change would suffer more from this, because it has more to lose.

I therefore want one entry point, editSettings, which runs a block against a small SettingsEditor. The editor starts from the current snapshot and exposes the same four names as plain properties. When the block returns, its result becomes the new snapshot in a single assignment, and one write is launched. In the first example, the snapshot holds either 0 and 0 or 2 and 1, and settingDao.update is called once.

I considered a function with four nullable parameters instead. It would be shorter, but it could only set fixed values. A block can also read the pending values, so a caller can raise agreementVer and reset firstSendMessage only if the stored version is below some number, with the check and the change forming one step. With nullable parameters the caller would have to read the property first and would then race with other changes again.

The read, the block and the assignment all run under a new lock, settingLock. I do not want to reuse settingDao as the monitor for this. An IO thread holds that monitor for the whole database call, so a setter on the main thread would wait for storage. With a separate lock, a setter waits at most for another in-memory change. In the race above, whichever thread comes second now starts from the first one's result, so the final state is drawWay 2 and chartType 1 in either order.

The price is that caller code runs while settingLock is held, so the block should stay short, and I say so in the KDoc. There is also a trap: if a block assigns Global.drawWay instead of the editor's drawWay, the lock is reentrant, the inner change goes through, and the outer assignment then replaces it with the editor's copy. Inside the block the bare name resolves to the editor, so the ordinary way of writing it is correct. I document the other form rather than build machinery against it.

If the block throws, the assignment to setting is never reached and no coroutine is launched. The exception goes to the caller, and the settings stay exactly as they were. That all-or-nothing behaviour follows from working on the editor's own copy, and it is something the present sequence of assignments cannot offer.

The write itself moves to a private saveSetting, which keeps the present order: the snapshot is replaced first, and the job writes whatever setting holds when it runs. The reasoning in the agreementVer comment still applies, so I move it there. It also defines what a success report means: the stored row contains this change or a newer snapshot built on top of it. I do not skip the write when a block leaves every value as it was. An earlier job may still be waiting to write, and reporting success without writing could announce storage that has not happened yet.

Failure needs a careful split. Today an exception from settingDao.update escapes the launched coroutine, and plain assignments should keep that behaviour, because nobody would otherwise learn of the problem. When a callback is given, somebody is listening, so the exception is caught and reported as false. The try surrounds only the non-suspending database call, so it does not swallow coroutine cancellation. After a failed write the snapshot keeps the new values, and the next successful write stores them, which the KDoc should state. Whether update throws on every failure or sometimes signals it through a return value still has to be checked in SettingDao; this code treats a normal return as success.

The callback is invoked inside withContext(Dispatchers.Main), because a caller will probably touch views in it. That needs one new import from the coroutine library already in use. The comment on coroutineScope says the setters use it only to start IO writes, which stops being accurate, so it has to change, and the header should mention the grouped form as well.

The four setters then each become a one-line call to editSettings without a callback. Their names, types and getters are untouched, and so is the fact that the new value is readable as soon as the assignment returns. They still launch one write per assignment. What they gain is the lock, so separate assignments from different threads no longer erase one another. An assignment made before init still fails when it reads the uninitialised setting, since the editor needs that snapshot.

Tests should pin down a few things. A block that changes drawWay and chartType should lead to one update call carrying both values and one callback with true. A block that throws after its first assignment should leave both getters at their old values and cause no update. A failing update should yield false when a callback is given, with the getters still returning the new values. Finally, two threads that repeatedly change different settings should both find their last value in the snapshot at the end.

@@ -2,7 +2,8 @@
  * Holds process-wide app state: the application context, server addresses, the logged-in user,
  * cached detail and fund data, and persisted settings. init must run first, because context and
  * the settings snapshot are lateinit and the settings DAO is built from context. Setting
- * properties read an in-memory snapshot and write it back on an IO coroutine. The server fetches
+ * properties read an in-memory snapshot and write it back on an IO coroutine; editSettings changes
+ * several of them with one write and can report whether it was stored. The server fetches
  * report to a callback: -2 when detail is skipped, -1 when the connection fails, and the HTTP code
  * otherwise.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 
@@ -73,13 +75,7 @@
     var agreementVer: Int
         get() = setting.agreementVer
         set(value) {
-            // Replace the snapshot first so getters see the new value at once. The IO job writes
-            // whatever setting holds when it runs, one job at a time, so the last write stores the
-            // newest snapshot.
-            setting = setting.copy(agreementVer = value)
-            coroutineScope.launch(Dispatchers.IO) {
-                synchronized(settingDao) { settingDao.update(setting) }
-            }
+            editSettings { agreementVer = value }
         }
 
     /**
@@ -89,29 +85,28 @@
     var drawWay: Int
         get() = setting.drawWay
         set(value) {
-            setting = setting.copy(drawWay = value)
-            coroutineScope.launch(Dispatchers.IO) {
-                synchronized(settingDao) { settingDao.update(setting) }
-            }
+            editSettings { drawWay = value }
         }
     var chartType: Int
         get() = setting.chartType
         set(value) {
-            setting = setting.copy(chartType = value)
-            coroutineScope.launch(Dispatchers.IO) {
-                synchronized(settingDao) { settingDao.update(setting) }
-            }
+            editSettings { chartType = value }
         }
     var firstSendMessage: Boolean
         get() = setting.firstSendMessage
         set(value) {
-            setting = setting.copy(firstSendMessage = value)
-            coroutineScope.launch(Dispatchers.IO) {
-                synchronized(settingDao) { settingDao.update(setting) }
-            }
-        }
-    /**
-     * The setters use this scope only to start writes on Dispatchers.IO.
+            editSettings { firstSendMessage = value }
+        }
+
+    /**
+     * Guards replacing the settings snapshot. It is separate from the settingDao monitor, which is
+     * held during database writes, so changing a setting never waits for storage.
+     */
+    private val settingLock = Any()
+
+    /**
+     * saveSetting uses this scope to write on Dispatchers.IO and to report the result on
+     * Dispatchers.Main.
      */
     private val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
@@ -124,6 +119,76 @@
         app = application
         context = application.applicationContext
         setting = settingDao.getSetting()
+    }
+
+    /**
+     * The settings as an editSettings block sees them. Reads give the pending values, so a block
+     * can decide one setting from another or from what it has just assigned. Nothing assigned here
+     * reaches the shared snapshot until the block returns.
+     */
+    class SettingsEditor internal constructor(internal var edited: Setting) {
+        var agreementVer: Int
+            get() = edited.agreementVer
+            set(value) {
+                edited = edited.copy(agreementVer = value)
+            }
+        var drawWay: Int
+            get() = edited.drawWay
+            set(value) {
+                edited = edited.copy(drawWay = value)
+            }
+        var chartType: Int
+            get() = edited.chartType
+            set(value) {
+                edited = edited.copy(chartType = value)
+            }
+        var firstSendMessage: Boolean
+            get() = edited.firstSendMessage
+            set(value) {
+                edited = edited.copy(firstSendMessage = value)
+            }
+    }
+
+    /**
+     * 一次修改一项或多项设置，只写一次数据库
+     *
+     * The getters see all changes of the block at once, as soon as this function returns. If the
+     * block throws, no setting changes and nothing is written.
+     *
+     * The block runs on the calling thread while settingLock is held, so keep it short. Assign the
+     * editor's properties in it, not those of Global: the result of the block would overwrite them.
+     *
+     * onSaved runs on the main thread, with true once the change is stored and false if the write
+     * failed. After a failure the getters keep the new values, and the next successful write
+     * stores them.
+     */
+    fun editSettings(onSaved: ((Boolean) -> Unit)? = null, change: SettingsEditor.() -> Unit) {
+        synchronized(settingLock) {
+            val editor = SettingsEditor(setting)
+            editor.change()
+            setting = editor.edited
+        }
+        saveSetting(onSaved)
+    }
+
+    /**
+     * Call after the snapshot has been replaced. The IO job writes whatever setting holds when it
+     * runs, one job at a time, so the last write stores the newest snapshot.
+     */
+    private fun saveSetting(onSaved: ((Boolean) -> Unit)?) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val saved = try {
+                synchronized(settingDao) { settingDao.update(setting) }
+                true
+            } catch (e: Exception) {
+                // Without a callback nobody would learn of the failure, so let it escape.
+                if (onSaved == null) throw e
+                false
+            }
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) { onSaved(saved) }
+            }
+        }
     }
 
     fun login(user: SimpleUser) {
